A player with no saved place inside the playable area is carried to the session's respawn point without any explanation, while a player who is put back gets the barrier notice. Players carried to the respawn point should see the same notice, with the same protection against repeated messages, so the sudden move makes sense to them.

When a player in a flashback level leaves the play region, `onPlayerTick` takes one of two paths. If a saved position in `GOOD` exists and is still in play, the player is teleported there. The player then gets the gray action-bar message "message.melmelix.flashback.barrier", throttled through `TOLD` so that it appears only when more than 60 ticks have passed since the last one. If there is no usable saved position, the player is handed to `Sessions.carry` and taken to the session's respawn point, and no message is shown. That second path is the more jarring one, because it moves the player much further. It happens when nothing was ever saved, when `Barriers.forget` has just cleared the entry (which `Sessions` does), or when the play region has shrunk past the saved spot. In all of these cases the player gets no hint about why they moved.

I will pull the throttled message into a small private helper, `tell(p, id)`, and call it on both paths. I considered copying the block into the carry path, but then the two copies of the 60-tick rule and the translation key could drift apart. Sharing one helper also means both paths share one `TOLD` entry. A put-back followed closely by a carry therefore produces a single message, not two. I am reusing the existing translation key rather than adding a new one, because a new key would need a language-file entry that this class cannot supply. The existing barrier message fits both situations anyway.

The message goes after `Sessions.carry`, and only when a session exists. If `Sessions.of(p)` returns null, the method still returns early and the player is neither moved nor told, as before. If the respawn point itself is outside the play region, the carry path probably fires repeatedly once the move finishes. The shared throttle keeps the action bar from flooding in that case. The put-back path behaves exactly as it does now: same key, same style, same overlay flag, same `now - told > 60` check.

For example, take a player whose `GOOD` entry was just cleared and who stands outside play at tick 1000. Today they are carried silently. With the helper they are carried, `TOLD` records 1000, and the notice appears. If the same thing happens again at tick 1030, the difference is 30, which is not above 60, so no message is shown. At tick 1061 the difference is 61 and the notice appears again. A test should cover three things. First, a carry with no prior `TOLD` entry shows the message. Second, a carry within 60 ticks of a put-back shows nothing further. Third, the put-back path still shows its message once per window.

Nothing else needs to change. `onLogout` and `onServerStopped` already clear `TOLD`, and `inPlay`, which the client renderer calls, is untouched. I am also fixing the comment above the carry so that it says the player is told why they moved.

@@ -98,16 +98,7 @@
             p.setDeltaMovement(Vec3.ZERO);
             p.hurtMarked = true;
             p.resetFallDistance();
-            // The message is shown at most once every 60 ticks.
-            final int now = p.server.getTickCount();
-            final Integer told = TOLD.get(id);
-            // Put back players are shown the message at most once every 60 ticks, so repeats do
-            // not spam the bar.
-            if (told == null || now - told > 60) {
-                TOLD.put(id, now);
-                p.displayClientMessage(Component.translatable("message.melmelix.flashback.barrier")
-                        .withStyle(ChatFormatting.GRAY), true);
-            }
+            tell(p, id);
             return;
         }
 
@@ -115,9 +106,25 @@
         if (s == null) {
             return;
         }
-        // No place inside to go back to: carry the player to the session's respawn point.
+        // No place inside to go back to: carry the player to the session's respawn point and tell
+        // them why they were moved.
         final Vec3 at = s.respawnPoint();
         Sessions.carry(p, p.serverLevel(), at, s.respawnYaw(), 0);
+        tell(p, id);
+    }
+
+    /**
+     * Shows the barrier message on the action bar. The message is shown at most once every 60
+     * ticks, whether the player was put back or carried, so repeats do not spam the bar.
+     */
+    private static void tell(ServerPlayer p, UUID id) {
+        final int now = p.server.getTickCount();
+        final Integer told = TOLD.get(id);
+        if (told == null || now - told > 60) {
+            TOLD.put(id, now);
+            p.displayClientMessage(Component.translatable("message.melmelix.flashback.barrier")
+                    .withStyle(ChatFormatting.GRAY), true);
+        }
     }
 
     @SubscribeEvent
